PersonalInfoViewModel does needless work on every store change. newState runs whenever anything in the app state changes, and each time it rewrites the loading and error LiveData, even if the account verification state is the same as before. While a verified result is waiting to be handled, it also emits the routing event again each time. Observers of these fields should be notified only when the verification outcome has really changed, or when the user has submitted again. The first state must still be delivered, and a new submission must still be able to route.

The hot path in this class is newState. Its comment says that it runs for every store change, and the store holds the whole AppState, so most calls probably concern slices that this form never reads. The cost of one call is small, but it is paid for as long as the view model stays subscribed.

Today the method reads verifyUser, calls loading.update and error.update unconditionally, and then calls accountResult.update if the data is CfsStatus.VERIFIED and accountCheckPending is set. Nothing compares the values with those of the previous call. The update extension lives elsewhere, and I assume that it simply sets or posts the value. LiveData does not filter equal values, so each such write notifies the active observers again.

Take a form that nobody has submitted, where verifyUser has loading false, error null and data null. Suppose five unrelated store changes arrive after the first delivery. The present lines perform ten LiveData writes, five of false and five of null, and none of them tells an observer anything new. With the new lines, each of the five calls makes one comparison and returns, so there are no writes.

The routing event shows the same waste in a more visible form. Suppose loading is false, error is null, data is VERIFIED and accountCheckPending is true. The first newState call emits SHOW_ACCOUNT_AND_ROUTING, and so does every later call until the flag or the status changes. With the new lines the first call emits it, and identical later calls return early, so one verified result gives one event.

The method's output depends on only three values: loading, error, and whether the status is VERIFIED while the flag is set. If all three equal what was last published, running the writes again can only repeat them. I therefore remember those three values and return when they match. I compute the third one as a single boolean called routing, which means that a change of data which affects neither routing nor the other two values causes no writes either.

I considered keeping the last verifyUser object and comparing references. That is shorter, but it is only correct if the reducers always replace the object instead of changing it in place, and that would have to be checked elsewhere. It would also miss a change of accountCheckPending, which does not live in the store at all. Comparing the values that are actually read avoids both problems.

Comparing with loading.value and error.value is also tempting, because it needs no extra state. However, if update posts the value, the LiveData can lag behind the last write, and a comparison against it would give the wrong answer. The fields are also public MutableLiveData, so other code could write to them. A private record of what newState itself published is more reliable.

When any of the three values differs, I publish loading and error together, as the present lines do, instead of filtering each field separately. This keeps the difference for observers small: a real change in the verification state still reaches them as the same writes in the same order. Only complete repeats disappear.

Errors need care, because two failures may look alike. I compare them with ===, so a second failure that carries a new Throwable is always published, even if its class defines equals. Loading and routing are plain booleans, where == is right. The loading parameter is typed Boolean?, which accepts the store's value whether or not it is nullable there.

The first delivery must not be swallowed. Before anything has been published, the remembered loading is null, error is null and routing is false. A separate published flag starts as false, and matches returns false while it is unset, so the first state always goes through. The holder is declared next to accountCheckPending, above the LiveData fields. The position matters because the view model subscribes in init: if the store calls newState during subscribe, the holder must already be constructed.

A new submission is the one moment when repeating a value is meaningful. Suppose a verified result has been routed, the flag is still set, and the user submits again while the store keeps reporting VERIFIED with loading false and error null. Today the next store change emits the event again. With the comparison alone it would be skipped, so submit calls forget after it has dispatched LoadVerifyUser and set accountCheckPending. The next store change is then published in full. If it instead arrives between setting the flag and calling forget, it is skipped as a repeat, and the store change after it is published in full.

The values are remembered before the LiveData writes, not after them. If update notifies synchronously, an error observer may dispatch and cause a nested newState call. With a reset slice, that nested call sees loading false and error null, publishes them and remembers them. If the outer call recorded its own values last, it would overwrite the newer record with the old error. The holder is as unsynchronised as accountCheckPending already is, so it assumes nothing new about threads.

For callers, PersonalInformationFragment obtains this view model through viewModels, and the constructor and all public members stay as they are. What an observer can notice is that unrelated store changes no longer notify it again. An observer that starts later still receives the current value, because LiveData keeps it. It is worth checking that the fragment does not clear error itself and then rely on the next store change to bring it back, although that seems unlikely. The file header and the comment on newState need to describe the new rule, and I also want a short note on loading and error, since that is where someone writing an observer will look.

Tests should use a store whose state can be set directly and count observer calls. The first state with loading false and error null must arrive once, and repeated identical states must add no calls. A switch of loading from false to true must arrive, and so must a second, distinct Throwable. VERIFIED without a submission must not route. After a submission, VERIFIED must route once across several identical states, and after another submission it must route again.

@@ -4,8 +4,9 @@
  * handlers update one field and then recheck the whole form, while focus handlers touch only that
  * field. Submitting dispatches LoadVerifyUser to the redux store and sets accountCheckPending.
  * newState then copies the store's verifyUser loading and error into LiveData and emits a routing
- * event once the status is VERIFIED. The view model subscribes to the store in init and
- * unsubscribes in onCleared.
+ * event once the status is VERIFIED. Store changes that leave these values as they were last
+ * published are skipped, so observers are not notified again for unrelated parts of the app state.
+ * The view model subscribes to the store in init and unsubscribes in onCleared.
  */
 package app.injection.ui
 
@@ -111,6 +112,11 @@
     // Set once this screen has submitted, so only its own verification triggers routing
     private var accountCheckPending = false
 
+    /**
+     * Declared above init because the store may call newState as soon as it is subscribed to.
+     */
+    private val publishedVerifyUser = PublishedVerifyUser()
+
     val firstNameValidity = MutableLiveData<Validity>()
     val lastNameValidity = MutableLiveData<Validity>()
     val addressValidity = MutableLiveData<Validity>()
@@ -119,6 +125,8 @@
     val zipValidity = MutableLiveData<Validity>()
     val dateOfBirthValidity = MutableLiveData<Validity>()
     val submitEnabled = MutableLiveData<Boolean>()
+    // newState writes loading and error together, and only when the verification outcome differs
+    // from the last one published or after a new submit
     val loading = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
     /**
@@ -224,6 +232,43 @@
         )
     }
 
+    /**
+     * Remembers the values newState last wrote to LiveData, so that a store change which repeats
+     * them can be recognised without any write.
+     */
+    private class PublishedVerifyUser {
+        // False until the first publication, so the initial state is never taken for a repeat
+        private var published = false
+        private var loading: Boolean? = null
+        private var error: Throwable? = null
+        private var routing = false
+
+        /**
+         * Errors are compared by identity, so a new failure always counts as a change.
+         */
+        fun matches(loading: Boolean?, error: Throwable?, routing: Boolean): Boolean {
+            return published &&
+                this.loading == loading &&
+                this.error === error &&
+                this.routing == routing
+        }
+
+        fun remember(loading: Boolean?, error: Throwable?, routing: Boolean) {
+            this.loading = loading
+            this.error = error
+            this.routing = routing
+            published = true
+        }
+
+        /**
+         * Makes the next store change publish in full, even if it repeats the previous values.
+         */
+        fun forget() {
+            published = false
+            error = null
+        }
+    }
+
     enum class AccountRoutingEvent {
         SHOW_ACCOUNT_AND_ROUTING
     }
@@ -235,6 +280,8 @@
         if (formValidator.submit()) {
             store.dispatch(LoadVerifyUser(buildPersonalInformation()))
             accountCheckPending = true
+            // A new submit may end in the same values as the last one and must still be published.
+            publishedVerifyUser.forget()
         }
     }
 
@@ -264,15 +311,24 @@
     }
 
     /**
-     * Runs for every store change and reads verifyUser from store.state.
+     * Runs for every store change and reads verifyUser from store.state. Most store changes do not
+     * concern verifyUser, so it returns before touching any LiveData when loading, error and the
+     * routing decision are the ones already published.
      */
     override fun newState(state: AppState) {
         store.state.authedAppState.linkAccountAppState.verifyUser.let {
+            // A VERIFIED status already in the store before this screen submits does not route,
+            // because the flag is still false.
+            val routing = it.data == CfsStatus.VERIFIED && accountCheckPending
+            if (publishedVerifyUser.matches(it.loading, it.error, routing)) {
+                return
+            }
+            // Remembered before the writes, because an observer may dispatch and re-enter newState;
+            // the nested call's newer values must then stay the remembered ones.
+            publishedVerifyUser.remember(it.loading, it.error, routing)
             loading.update(it.loading)
             error.update(it.error)
-            // A VERIFIED status already in the store before this screen submits does not route,
-            // because the flag is still false.
-            if (it.data == CfsStatus.VERIFIED && accountCheckPending) {
+            if (routing) {
                 accountResult.update(AccountRoutingEvent.SHOW_ACCOUNT_AND_ROUTING)
             }
         }
